When encoding a messaging client event fails partway, the transformer ignores the failure and returns whatever bytes were written so far, possibly none, as if the event had been encoded completely. Whoever receives that array cannot tell a cut-off event from a whole one. A failed encoding should reach the caller as an unchecked exception carrying the original cause, never as partial data. Successful encodings must stay as they are.

The default branch of `apply` casts the value to `MessagingClientEventExtension`, has `ProtoEncoderDoNotUse.a` write it into a `ByteArrayOutputStream`, and returns the contents of that stream. The `IOException` catch around the encoder call is empty, so control falls through to `toByteArray()` whether or not encoding finished. The comment there even says so: the bytes written before the failure are returned, and that array may be empty. The result is an ordinary `byte[]` in both cases, with nothing to mark it as incomplete.

Suppose the encoder writes 12 bytes of an event and then throws `IOException`. At present `apply` returns an array of length 12; if it throws before writing anything, `apply` returns an array of length 0. With the new lines both cases end in an `IllegalStateException` whose cause is that `IOException`, and no array comes back. An event that encodes without trouble into 40 bytes gives the same 40 bytes either way, because the encoder, the stream and the final `toByteArray()` call are the same.

I considered returning an empty array on failure, which would at least drop the fragment. It only moves the problem, though: in protobuf a zero-length message is still well formed, so a lost event would look like one with no fields set. Returning null would push an undocumented check onto the consumer. The method declares no checked exception, so I can't simply let the `IOException` through; wrapping it in an unchecked one keeps the signature and preserves the cause. `IllegalStateException` fits, since a failing write to an in-memory stream is not something the caller can correct through its argument.

I want the encoding in a small private static method, `encodeMessagingEvent`, with the branch just casting and delegating. The rule that the result is either complete or absent then has one documented home, and the switch goes back to picking a behaviour. The null handling moves along unchanged: a null extension passes the cast and still fails with `NullPointerException` at `getClass()`, before the encoder is touched. The old comment about swallowing has to go, because it would be false. The bookmark branch just above is not involved and keeps returning its Boolean.

The visible difference is that code calling `apply` for messaging events can now see a runtime exception where it used to get bytes. The sending side probably calls it while preparing an event, so it is worth checking that a failure there is handled sensibly. The instance built with 5 and registered as a rewarded video's end callback is used for a different interface and should not notice. A test should pin down three things: a successful event yields the encoder's full output, an encoder that writes some bytes and then throws leads to `IllegalStateException` with the same `IOException` as its cause, and null still gives `NullPointerException`. Since the encoder comes from a static field, the failing case probably needs static mocking or a similar replacement.

@@ -128,20 +128,7 @@
                 int i = BrowserConstants.initTrigger;
                 return Boolean.valueOf(((Bookmark) value) != null);
             default:
-                MessagingClientEventExtension messagingClientEventExtension = (MessagingClientEventExtension) value;
-                // Calling getClass() on a null value throws NullPointerException, so a null
-                // extension fails here, before any encoding starts.
-                messagingClientEventExtension.getClass();
-                ProtobufEncoder encoder = ProtoEncoderDoNotUse.a;
-                encoder.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // If the encoder throws IOException, the exception is swallowed and the bytes
-                // written before the failure are returned. That array may be empty.
-                try {
-                    encoder.a(messagingClientEventExtension, byteArrayOutputStream);
-                } catch (IOException ignored) {
-                }
-                return byteArrayOutputStream.toByteArray();
+                return encodeMessagingEvent((MessagingClientEventExtension) value);
         }
     }
 
@@ -330,4 +317,23 @@
     public Object get() {
         return new OkHttpClient();
     }
+
+    /**
+     * Returns the complete encoding of the extension or throws. Bytes written before a failure are
+     * never returned, because the caller could not tell them from a whole event.
+     */
+    private static byte[] encodeMessagingEvent(MessagingClientEventExtension messagingClientEventExtension) {
+        // Calling getClass() on a null value throws NullPointerException, so a null extension
+        // fails here, before any encoding starts.
+        messagingClientEventExtension.getClass();
+        ProtobufEncoder encoder = ProtoEncoderDoNotUse.a;
+        encoder.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.a(messagingClientEventExtension, byteArrayOutputStream);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to encode messaging event", e);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
